The call screen tests promise that each ended call leaves exactly one row in the call log. Today they only check that after a single tap on end or decline. Nothing checks a quick second tap, or the screen being paused, stopped and destroyed after the call ends. Any of these could log the call twice. Two other cases are untested: a call placed from the chat should never vibrate, and a video call whose camera request is refused should start no call and log nothing. These are the cases a user hits when tapping quickly or refusing the camera.

The test class builds a call intent the way the app does and starts the call screen from it. That intent comes either from a chat menu item or from the schedule receiver running on a marshalled CALL event. The class comment states a contract: each ended call leaves exactly one row. The only thing holding that contract is `onlyCall()`, which asserts `calls().size()` is 1. It is only ever reached after a single `performClick()` on `btnEndFakeCall` or `callBtnDecline`.

A real person often double-taps a red button. The second tap lands while the activity is already finishing, and the system then tears the screen down through pause, stop and destroy. If the screen writes its row in the click handler, a second tap would probably write a second row. If it also writes from a lifecycle callback, the teardown would do the same. In either case `loadCalls` would return two rows where the screen and the home calls tab should show one.

The present tests never take that path after an end. `anEndedCallsDurationStopsTicking` does pause, stop and destroy an answered call, but it only looks at the duration text and never reads the log. So a double-logging screen passes every test here today.

Take an outgoing call from the chat, end it with two clicks, then tear it down. Under the present tests nothing checks that sequence. If the handler logs on each click, `calls()` returns 2. A test that calls `onlyCall()` afterwards fails with expected 1 but was 2, and that is exactly the signal wanted. If the screen already guards against it, the same test gives one OUTGOING row with missed false and duration "00:00", because the call ends before the one-second timer can tick.

I want this checked for each way a call ends: outgoing ended, incoming declined, and incoming answered then ended. The direction and missed flag differ in each case, and a screen could plausibly guard one handler and not another. So I add three focused tests rather than one combined scenario. The combined three-call flow in the home-tab test already exists, but it checks ordering and arrows, not the one-row contract per ending path. I also sharpen `anEndedCallsDurationStopsTicking`: after its teardown it now asserts a single INCOMING row that is not missed. Its existing duration check stays exactly as it is.

These tests all need to keep the `ActivityController` so they can drive pause, stop and destroy. The existing duration test builds its controller inline with `Robolectric.buildActivity(...).setup()` and then runs `pause().stop().destroy()` followed by an idle of the main looper. Rather than copy that into four tests, I give the class a `screen(Intent)` helper that returns the set-up controller. `call(Intent)` becomes `screen(intent).get()`, so every existing caller gets the same activity it gets now. A static `closeScreen` helper does the teardown and the idle. The duration test switches to both helpers. Its comment about keeping the controller stays true, and the sequence it runs is unchanged.

I name the helper `screen` and not `controller` on purpose. The local variables are already called `controller`, and a method with the same name, called in a variable's own initializer, would compile but read badly.

Each new test checks direction and missed flag together, so I add `assertOnlyCall(direction, missed)`. It goes through `onlyCall()`, so the exact-count check is still the first thing that can fail, then it compares both fields and returns the row for further checks. The existing tests keep their explicit assertions; nothing they check is loosened.

The decline case deserves care beyond the row count. `aScheduledCallRingsAndDecliningLogsOneMissedCall` already shows that declining cancels the vibrator. In the new double-tap-and-teardown test I assert `isCancelled()` again after teardown, along with one INCOMING missed row. That way a second decline cannot log a second missed call or leave the phone buzzing. For the answered case I keep the duration format check. Ending immediately still matches the mm:ss pattern, since "00:00" does.

The class comment says calls from the chat start connected. Nowhere does anything check that they skip the ringing that scheduled calls have. The scheduled tests assert the looping vibration pattern with repeat 0. For a chat call the symmetric check is that the vibrator shadow reports `isVibrating()` false, both once the screen is up and after the end button is pressed. I put this into the existing voice-call test rather than a new test, because it describes the same call that test already sets up.

The video path has the other gap. `aVideoCallNeedsTheCameraAndShowsItsView` only follows a granted camera request with request code 7. A user who refuses the camera is an equally real case. The wanted outcome is that no call intent follows the permission prompt and no row is written, because no call happened.

The new test clicks `menu_conv_vcall` and checks the request code and the prompt intent the same way the grant test does. It then denies the permission in the application shadow and delivers `onRequestPermissionsResult(7, ..., PERMISSION_DENIED)` by hand. Finally it asserts `getNextStartedActivity()` is null and `calls()` is empty. Whether the chat shows some message on refusal probably still has to be checked, but no message here is a started activity, so the null check stays accurate.

In the grant test I also add `assertNotNull(intent)` before `getBooleanExtra`. Today a missing intent would surface as a NullPointerException. With the check it fails as a plain assertion at the point where the call was expected. The check is no looser than before, only clearer about what went wrong.

`assertNotNull` needs a static import, added beside the other JUnit asserts. The class comment gets one more sentence and two extended ones: chat calls never vibrate, a second tap or a later teardown still leaves one row, and a refused camera starts nothing. The comment then describes what the class actually pins down. No production names change and no existing assertion is removed. The intent helpers, the stores reset and the handler restore in `tearDown` are untouched, so the new tests run on the same clean state as the rest.

@@ -4,14 +4,17 @@
  * one: by clicking a chat menu item, or by running the schedule receiver on a marshalled CALL
  * event. ChiamataActivity is built from that intent, and the test checks the visible controls, the
  * vibrator shadow and the rows in CallLogDatabase. Calls from the chat start connected and log as
- * outgoing. Scheduled calls ring until answered or declined and log as incoming. Each ended call
- * leaves exactly one row.
+ * outgoing and never vibrate. Scheduled calls ring until answered or declined and log as incoming.
+ * Each ended call leaves exactly one row, also when the end or decline button is tapped a second
+ * time or the screen is torn down afterwards. A video call whose camera request is refused starts
+ * no call screen and logs nothing.
  */
 package f.industries.fakemessages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +138,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the controller, for tests that take the call screen through pause, stop and destroy
+     * after the call ends.
+     */
+    private ActivityController<ChiamataActivity> screen(Intent intent) {
+        return Robolectric.buildActivity(ChiamataActivity.class, intent).setup();
+    }
+
     private ChiamataActivity call(Intent intent) {
-        return Robolectric.buildActivity(ChiamataActivity.class, intent).setup().get();
+        return screen(intent).get();
+    }
+
+    /** Tears the screen down the way the system does once it finishes, then runs what it posted. */
+    private static void closeScreen(ActivityController<ChiamataActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<CallLog> calls() {
@@ -154,6 +171,14 @@
         return calls.get(0);
     }
 
+    /** The single row, checked for the direction and missed flag the way the call ended should give. */
+    private CallLog assertOnlyCall(CallLog.CallDirection direction, boolean missed) {
+        CallLog log = onlyCall();
+        assertEquals(direction, log.direction);
+        assertEquals(missed, log.missed);
+        return log;
+    }
+
     private static int visibility(ChiamataActivity call, int id) {
         return call.findViewById(id).getVisibility();
     }
@@ -175,6 +200,8 @@
         assertEquals(View.VISIBLE, visibility(call, R.id.btnEndFakeCall));
         // A voice call keeps the camera preview hidden.
         assertEquals(View.GONE, visibility(call, R.id.camera_view));
+        // The caller placed this call, so the phone never rings or vibrates for it.
+        assertFalse(vibrator().isVibrating());
 
         call.findViewById(R.id.btnEndFakeCall).performClick();
         assertTrue(call.isFinishing());
@@ -182,6 +209,23 @@
         assertEquals(CallLog.CallDirection.OUTGOING, log.direction);
         assertFalse(log.missed);
         // Ended at once, before the one-second timer could tick, so the stored duration is zero.
+        assertEquals("00:00", log.duration);
+        // Ending it starts no vibration either.
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void endingAnOutgoingCallTwiceLogsItOnce() {
+        ActivityController<ChiamataActivity> controller = screen(fromChat(R.id.menu_conv_call));
+        View end = controller.get().findViewById(R.id.btnEndFakeCall);
+        end.performClick();
+        // The second tap of a double tap reaches the button while the screen is already finishing.
+        end.performClick();
+        assertTrue(controller.get().isFinishing());
+        closeScreen(controller);
+
+        // Neither the second tap nor the teardown adds a row.
+        CallLog log = assertOnlyCall(CallLog.CallDirection.OUTGOING, false);
         assertEquals("00:00", log.duration);
     }
 
@@ -200,6 +244,8 @@
         // after which the chat starts the video call intent.
         chat.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        // A missing call intent fails here rather than as a null dereference below.
+        assertNotNull(intent);
         assertTrue(intent.getBooleanExtra("videocall", false));
 
         ChiamataActivity call = call(intent);
@@ -213,6 +259,23 @@
         CallLog log = onlyCall();
         assertEquals(CallLog.CallDirection.OUTGOING, log.direction);
         assertFalse(log.missed);
+    }
+
+    @Test
+    public void aVideoCallWithTheCameraRefusedStartsNoCallAndLogsNothing() {
+        ConversazioneActivity chat = chat();
+        shadowOf(chat).clickMenuItem(R.id.menu_conv_vcall);
+        // The same camera request as when it is granted: request code 7 and the system prompt.
+        assertEquals(7, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Delivers the refusal by hand, as the system callback would.
+        chat.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No call screen follows the prompt, and without a call nothing is logged.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(calls().isEmpty());
     }
 
     @Test
@@ -241,6 +304,35 @@
     }
 
     @Test
+    public void aSecondDeclineTapAndTheTeardownAddNoSecondMissedCall() {
+        ActivityController<ChiamataActivity> controller = screen(scheduled());
+        View decline = controller.get().findViewById(R.id.callBtnDecline);
+        decline.performClick();
+        // The second tap of a double tap lands while the screen is already finishing.
+        decline.performClick();
+        assertTrue(controller.get().isFinishing());
+        closeScreen(controller);
+
+        // The ringing stays stopped and the call is still one missed incoming row.
+        assertTrue(vibrator().isCancelled());
+        assertOnlyCall(CallLog.CallDirection.INCOMING, true);
+    }
+
+    @Test
+    public void endingAnAnsweredCallTwiceLogsItOnce() {
+        ActivityController<ChiamataActivity> controller = screen(scheduled());
+        controller.get().findViewById(R.id.callBtnAnswer).performClick();
+        View end = controller.get().findViewById(R.id.btnEndFakeCall);
+        end.performClick();
+        end.performClick();
+        closeScreen(controller);
+
+        // Answered, so the single row is incoming and not missed, with a mm:ss duration.
+        CallLog log = assertOnlyCall(CallLog.CallDirection.INCOMING, false);
+        assertTrue(log.duration.matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void answeringStartsTheTimerAndEndingLogsAnIncomingCall() throws Exception {
         ChiamataActivity call = call(scheduled());
         call.findViewById(R.id.callBtnAnswer).performClick();
@@ -275,13 +367,12 @@
     public void anEndedCallsDurationStopsTicking() throws Exception {
         // Keeps the controller so the activity can be taken through pause, stop and destroy after
         // the call ends.
-        ActivityController<ChiamataActivity> controller = Robolectric.buildActivity(ChiamataActivity.class, scheduled()).setup();
+        ActivityController<ChiamataActivity> controller = screen(scheduled());
         controller.get().findViewById(R.id.callBtnAnswer).performClick();
         // Lets the timer run for part of a second before the call is ended.
         Thread.sleep(300);
         controller.get().findViewById(R.id.btnEndFakeCall).performClick();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(controller);
         TextView duration = controller.get().findViewById(R.id.txtFakeCallDuration);
         // Blanked after teardown, so any later tick would write a non-empty value and fail the
         // check below.
@@ -291,6 +382,8 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", duration.getText().toString());
+        // The teardown after ending adds no second row for the answered call.
+        assertOnlyCall(CallLog.CallDirection.INCOMING, false);
     }
 
     /** The call screen's handler leaves an error on any thread to the handler set before it, which ends the app. */
